The application class runs its whole startup in every process the app spawns. The push SDK runs its service in a separate process, and each time that process starts it also sets up the database, toast styling, logging, swipe-back and activity lifecycle tracking, none of which it uses. This wastes start time and memory in the push process, and two processes may end up opening the same database. Startup should work out which process it is in and do the full UI and database setup only in the main process. Secondary processes should get only the minimum they need.

Today `onCreate` works straight down one list. It stores the application context in `sContext` and initializes MMKV. It then centers toasts, initializes `BaseUtils`, `KLog` and LitePal, registers the `ParallaxHelper` lifecycle callbacks, sets `instance`, calls `DataCenter.init()` and `ScreenUtil.init`, and registers `ActivityLifecycleCallback`. Nothing in it checks which process is running. Android creates the `Application` and calls `onCreate` once per process, so every one of these steps runs again in any process the app declares.

The app pulls in JPush, and JPush is known to host its core service in its own process, probably named after the package with a suffix such as `:pushcore`. When the system starts that process, `onCreate` opens LitePal there, builds the `DataCenter` state and registers callbacks for activities that will never show in it. The cost is wasted start time and memory. The worse risk is a second process holding its own database session next to the main one.

The wanted shape is a split. Whatever every process needs stays at the top of `onCreate`. Everything that only makes sense where the screens live moves into a separate path that runs only in the main process. `sContext` has to stay set in every process, because other code reads `MyApp.sContext` directly; `JPushInterface.getRegistrationID(MyApp.sContext)` is one such read. MMKV also stays in the shared part. It is built to be used from several processes, and a push receiver running outside the main process may well read stored values.

I keep `instance` set in every process as well. `getInstance()` is documented to return null only before `onCreate` has run. If secondary processes skipped the assignment, that promise would quietly break there. So the non-main branch assigns `instance = this` and returns. In the main process the assignment stays where it is, after the `ParallaxHelper` registration, so the comment about code run during the earlier setup seeing null is still accurate.

To keep the change small I do not reorder the existing setup calls. I split the method after MMKV instead: the rest of `onCreate` becomes the body of a private `initMainProcess()`, which `onCreate` calls once the process check passes. The order of the main-process calls is then exactly what it is today. Anything that depended on LitePal running before `DataCenter.init()`, or on `ParallaxHelper` being registered before `ActivityLifecycleCallback`, keeps working unchanged.

For the check itself I compare the current process name with `getPackageName()`, since the main process is named after the package. On API 28 and later, `Application.getProcessName()` gives the name directly and cheaply. On older versions I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. I thought about using the blankj utility library, since the file already uses its `ToastUtils`. I prefer the platform calls here, because they rely on no helper having been initialized. That matters in a method that runs before almost anything else is set up.

The fallback matters more than the lookup. The running-process list can come back null, or it can lack our pid. In that case I treat the process as the main one. Wrongly running the full setup in a push process does no more harm than today's code does. Wrongly skipping it in the main process would leave the UI without a database or lifecycle tracking, which is far worse. So an empty or unresolved name means main. I make the check public as `isMainProcess()`, because receivers or services may want to ask the same question.

Two examples. In the main process the name resolves to `com.ixlerio.family`, which equals `getPackageName()`. `isMainProcess()` returns true, and startup runs exactly the calls it runs today, in the same order. In a push process the name might resolve to `com.ixlerio.family:pushcore`. Today that process would initialize LitePal, `DataCenter`, `ScreenUtil` and both lifecycle callbacks. With the split it sets `sContext`, initializes MMKV, assigns `instance` and returns.

`initPush` is currently called from the splash screen, which runs in the main process. Still, it is a public method on a global singleton, and calling `JPushInterface.init` from inside the push service's own process would make no sense. So `initPush` returns early outside the main process, and its doc comment says so. In the main process it behaves exactly as it does now: debug mode on, then init.

The imports grow by `ActivityManager`, `Application`, `Build`, `Process`, `TextUtils` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process` in this file. That is fine, because the file never uses the Java one. The header comment describes `onCreate` as doing all the setup unconditionally, so I rewrite it to describe the split, including the main-process restriction on push setup.

The helpers that read `MyApp.sContext` or `MyApp.getContext()` for resources keep working in every process, since the context is still assigned first. A test should pin down three things. In the main process, after `onCreate`, LitePal and the `DataCenter` state are ready and `getInstance()` returns the application. When the process name differs from the package name, `getInstance()` is still non-null, `sContext` is set, and no activity lifecycle callbacks were registered. When the process name cannot be resolved, the full main-process setup runs.

@@ -1,12 +1,18 @@
 /*
  * Sets up the app process. A static block registers default header and footer factories for
- * SmartRefreshLayout before any layout exists. onCreate then initializes storage, toasts, logging,
- * the database, swipe-back and lifecycle callbacks, and keeps the instance and application context
- * in static fields for global access. Push setup is kept apart in initPush.
+ * SmartRefreshLayout before any layout exists. onCreate then initializes storage in every process;
+ * only the main process goes on to set up toasts, logging, the database, swipe-back and lifecycle
+ * callbacks. The instance and application context are kept in static fields for global access in
+ * every process. Push setup is kept apart in initPush and only runs in the main process.
  */
 package com.ixlerio.family.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +37,8 @@
 import iknow.android.utils.BaseUtils;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 public class MyApp extends BaseApp {
 
@@ -70,6 +78,20 @@
         //MMKV初始化
         MMKV.initialize(this);
 
+        if (!isMainProcess()) {
+            // Secondary processes such as the push service show no screens and keep no database
+            // session, so they skip the setup below and only record the instance.
+            instance = this;
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Setup only the main process needs: toasts, logging, the database, swipe-back and the
+     * lifecycle callbacks. Called once from onCreate.
+     */
+    private void initMainProcess() {
         //Toast全局居中
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
 
@@ -91,9 +113,13 @@
 
 
     /**
-     * onCreate does not call this, so push stays off until a caller invokes it.
+     * onCreate does not call this, so push stays off until a caller invokes it. It does nothing
+     * outside the main process, where the push service runs on its own.
      */
     public void initPush() {
+        if (!isMainProcess()) {
+            return;
+        }
         // 调试模式
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -105,4 +131,35 @@
         return instance;
     }
 
+    /**
+     * Whether this code runs in the app's main process, whose name equals the package name.
+     * If the process name cannot be resolved, the main process is assumed so startup is never
+     * skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
